On onboarding pages that can be skipped, the toolbar keeps a fixed 60 dp free at its end for the skip button, whatever size that button really is. With a longer translated label, or a larger system font, the button is wider than that and the page title runs underneath it.

The title should stay clear of the skip button however wide its label turns out, with a small gap between them. Pages with a short skip label should keep the 60 dp they have now, and pages without a skip listener should keep their 10 dp.

When the page has a skip listener, manageSkipable sets the toolbar's end margin to AppHelper.dpToPx(60f), makes the skip button visible and attaches the listener. Without a listener it sets the margin to 10 dp. The existing comment says the 60 dp is there so the title does not run under the button, so the intent is clear. The number, though, is a guess about how wide the button is, and nothing in the method asks the button itself.

The guess holds for a short word at the default font size. The button is a TextView given the "defaultSemiBold" typeface in init, and its label is probably a string resource from the layout, so its width depends on language and font scale as well as typeface. Once button plus end margin exceeds 60 dp, the toolbar still ends 60 dp from the edge, and the title's area and the button overlap.

Take a screen with two pixels per dp, so the present reserve is 120 px, and suppose the button has an end margin of 32 px. A label 64 px wide ends up occupying 96 px, which fits. A label 170 px wide occupies 202 px, so its start edge lies 82 px inside the toolbar. Under the new rule the first case needs 64 + 32 + 20 = 116 px, which is below the minimum, so the margin stays 120 px. The second needs 170 + 32 + 20 = 222 px, and the title area ends 20 px before the button.

Simply raising 60 to a larger constant is the smallest option, but it only moves the point where the overlap starts, and it steals title width on every page whose label is short. The reserve has to come from the button. I keep 60 dp as a floor so pages that look right today do not shift, and I reuse the existing 10 dp end margin as the gap between title and button, since that is already the breathing space this screen uses at the toolbar's end.

The other candidate is a layout listener on the button that corrects the margin once its real width is known. That means changing layout params as a result of a layout pass, which has to be posted to be safe, and the first frame would still show the old margin. Measuring the button up front in getSkipReserve gives the answer before anything is drawn and leaves manageSkipable as a single straight pass.

The measurement has to respect how the button is declared. I build its width spec with ViewGroup.getChildMeasureSpec from the button's own layout params, so a fixed width is taken as it is and a wrapping one is bounded by the window width minus the button's start and end margins. Height is left unspecified because only the width matters here. Measuring does not depend on visibility, so it makes no difference that the margin is set before the button becomes VISIBLE.

Order does matter in one place. The typeface must be on the button before it is measured, or the reserve is computed for a different font than the one drawn. init already sets it immediately after looking the button up, ahead of the toolbar work, so nothing needs to move; I only leave a comment there, because that line now has a dependency that is not obvious from reading it.

The reserve has no upper limit of its own beyond the bounded measurement. An absurdly long label could squeeze the title to almost nothing, but capping the reserve would bring the overlap back, and a skip label that fills the bar is a wording problem rather than one this method should hide. A label that lands just under 60 dp today also gets slightly more room than before: at two pixels per dp, a button taking 110 px with its margin now reserves 130 px instead of 120 px. That is the intended gap, not a side effect to avoid.

I rely on the button's end margin being measured from the same edge as the toolbar's. That is probably so, given that the current fixed reserve works on the same assumption, but the layout still has to be checked for extra padding around the button. The cast to ViewGroup.MarginLayoutParams should hold for any of the usual containers. The pager side is unaffected: the adapter creates each page with newInstance and calls setCallback, and neither signature changes.

A test should inflate the page with a skip listener and pin three things: a short label leaves the toolbar's end margin at 60 dp, a long one makes it equal to the button's measured width plus its end margin plus 10 dp, and a page without a listener keeps 10 dp. Repeating the long case with a raised font scale would guard the reason for measuring at all, and checking that the click listener still fires covers the branch I touch.

@@ -37,6 +37,18 @@
 public class OnboardingGenericFragment extends DravonoFragment
 {
   /**
+   * Space in dp between the title and whatever ends the toolbar: the screen edge on a page without
+   * a skip listener, the skip button on a page with one.
+   */
+  private static final float TITLE_END_GAP_DP = 10f;
+
+  /**
+   * Least space in dp reserved at the toolbar's end on a page with a skip listener, so that short
+   * skip labels all give the title the same width.
+   */
+  private static final float MIN_SKIP_RESERVE_DP = 60f;
+
+  /**
    * Page content resolved in onCreate; stays null when the fragment has no arguments, and init
    * then leaves the title, adapter, skip button and bottom button untouched.
    */
@@ -54,6 +66,7 @@
     final FragmentActivity activity = getActivity();
     buttonOnboarding = view.findViewById(R.id.button_onboarding);
     TextView skipButton = view.findViewById(R.id.skip_button);
+    // Must stay ahead of manageSkipable, which measures the label in the font it is drawn with.
     skipButton.setTypeface(getFont("defaultSemiBold"));
     CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar);
     collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
@@ -101,8 +114,9 @@
   }
 
   /**
-   * A skip listener reserves 60 dp at the toolbar's end so the title does not run under the skip
-   * button; without one only 10 dp is kept and the skip button stays as the layout defines it.
+   * A skip listener reserves room for the skip button at the toolbar's end, so the title does not
+   * run under it however long its label is; without one only the small end gap is kept and the skip
+   * button stays as the layout defines it.
    */
   private void manageSkipable(Toolbar toolbar, TextView skipButton)
   {
@@ -110,17 +124,40 @@
         (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
     if (onboardingPage.skipListener != null)
     {
-      layoutParams.setMarginEnd(AppHelper.dpToPx(60f));
+      layoutParams.setMarginEnd(getSkipReserve(skipButton));
       skipButton.setVisibility(View.VISIBLE);
       skipButton.setOnClickListener(onboardingPage.skipListener);
     }
     else
     {
-      layoutParams.setMarginEnd(AppHelper.dpToPx(10f));
+      layoutParams.setMarginEnd(AppHelper.dpToPx(TITLE_END_GAP_DP));
     }
     // The params are changed in place, but setting them back is what makes the toolbar re-layout
     // with the new margin.
     toolbar.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Returns the toolbar end margin in pixels that keeps the title clear of the skip button: the
+   * button's width, its own end margin and a gap, but never less than the minimum reserve. The
+   * button is measured here because it has not been laid out yet when the page is set up.
+   */
+  private int getSkipReserve(TextView skipButton)
+  {
+    ViewGroup.MarginLayoutParams skipParams =
+        (ViewGroup.MarginLayoutParams) skipButton.getLayoutParams();
+    int endMargin = skipParams.getMarginEnd();
+    int windowWidth = skipButton.getResources().getDisplayMetrics().widthPixels;
+    // Going through the button's own layout params keeps a fixed width as it is and lets a
+    // wrapping button grow no wider than the window.
+    int widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+        skipParams.getMarginStart() + endMargin, skipParams.width);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    skipButton.measure(widthSpec, heightSpec);
+
+    int needed = skipButton.getMeasuredWidth() + endMargin + AppHelper.dpToPx(TITLE_END_GAP_DP);
+    return Math.max(AppHelper.dpToPx(MIN_SKIP_RESERVE_DP), needed);
   }
 
   /**
